When the settings screen's layout is malformed, the errors from binding are hard to act on. If a view the recycler_view_container include requires is missing, the exception names only that inner view, with nothing saying it came from the settings include. If the layout's root is not a ConstraintLayout, the failure is a bare cast error that does not say which class was found. Both failures should name what went wrong in terms of this layout: the include involved, or the actual root class. Successful binding must behave exactly as it does today.

Today bind does three things in order. It looks up recycler_view_container with ViewBindings.findChildViewById. It hands the found view to RecyclerViewContainerBinding.bind. Then it casts rootView to ConstraintLayout and builds the SettingsBinding. Only the first step has a tailored error: if the lookup returns null, the code breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the include's resource name. The other two steps fail with whatever the runtime or the nested binding produces.

The nested case is the weaker one. The comment above that call says any exception from the nested bind propagates directly. That binding probably follows the same pattern as this one and throws a NullPointerException naming its own missing child. The message then points at an inner id and says nothing about which include, or which outer layout, was being bound. If that sub-layout is included in more than one screen, the message alone does not tell a developer where to look. The cast step has a different gap. The comment promises a ClassCastException for any other root type, but the message is whatever the platform puts there, and it is not tied to fragment_settings.

What I want is a fuller diagnosis from bind, using only what the method already knows. It knows the include's id. It can get its resource name the same way the missing-id path already does. It also has the root view, so it can name the root's class. I am keeping the exception types as they are, NullPointerException for missing views and ClassCastException for a wrong root, so that any code catching them keeps working. Only the messages get richer, and the nested failure keeps its original exception as the cause.

For the nested call I wrap it in a try that catches NullPointerException only. The catch builds a new NullPointerException with the message "Invalid required include with ID: " plus the include's resource name, then the original message in parentheses. The original goes in through initCause, which is allowed because a freshly built exception has no cause yet. I use String.valueOf on getMessage so that an original exception with no message shows "null" instead of failing a second time inside concat. Any other exception type still propagates untouched. Wrapping every RuntimeException would also catch real bugs inside the nested bind and label them as layout problems, which would be misleading.

For the root I add an explicit instanceof check just before the existing cast. On failure it throws a ClassCastException reading "Root of fragment_settings must be a ConstraintLayout but was " plus rootView.getClass().getName(). The check stays after the nested bind, where the cast already is. Moving it earlier would change which error wins when both faults are present, and that order should stay as it is. The cast itself remains, now guaranteed to succeed.

Since the include's resource name is now looked up in two places, I move the lookup into a small private static helper. The existing missing-id path calls the same helper, so its message text stays identical.

Two examples. First, take a layout where the include is present but its inner RecyclerView is missing. Today the caller gets the nested binding's NullPointerException, probably "Missing required view with ID: " plus the inner view's resource name, and nothing more. With the change the message becomes "Invalid required include with ID: " plus the resource name of recycler_view_container, then that same inner message in parentheses. The original exception is available through getCause. Second, take a layout whose root is a FrameLayout with the include inside. Today the nested bind succeeds and the cast throws a ClassCastException with the platform's wording. With the change the message reads "Root of fragment_settings must be a ConstraintLayout but was android.widget.FrameLayout".

Several things stay as they are. When the include is absent, the NullPointerException text does not change. On success the same SettingsBinding is returned with the same recyclerViewContainer field. The settings fragment inflates through inflate and then reads binding.recyclerViewContainer.recyclerView, and a well-formed layout never reaches either new branch, so it is unaffected. inflate needs no change because it delegates to bind. The header comment and the two in-method comments describing propagation and the cast would become false, so I rewrite them to describe the new behaviour.

Tests should pin down four things. A layout missing the include still produces the exact current message. An include missing its inner view produces a NullPointerException whose message starts with "Invalid required include with ID: " and the include's resource name, and whose cause is the nested exception. A non-ConstraintLayout root produces a ClassCastException naming that root's class. A valid layout binds and exposes the nested binding unchanged.

@@ -2,7 +2,10 @@
  * Binds the fragment_settings layout, a ConstraintLayout root whose only required child is an
  * included sub-layout with id recycler_view_container. bind finds that view, wraps it with
  * RecyclerViewContainerBinding.bind and stores the result. When the include is absent, bind throws
- * a NullPointerException carrying the id's resource name.
+ * a NullPointerException carrying the id's resource name. When a required view inside the include
+ * is missing, the NullPointerException from the nested bind is rethrown with the include's resource
+ * name added and the original kept as its cause. A root that is not a ConstraintLayout gives a
+ * ClassCastException naming the actual root class.
  */
 package app.binding;
 
@@ -62,16 +65,35 @@
       if (recyclerViewContainer == null) {
         break missingId;
       }
-      // Any exception from the nested bind propagates directly; no SettingsBinding is built in
-      // that case.
-      RecyclerViewContainerBinding binding_recyclerViewContainer = RecyclerViewContainerBinding.bind(recyclerViewContainer);
+      // A NullPointerException from the nested bind means a required view inside the include is
+      // missing; it is rethrown naming the include, with the original as its cause. Any other
+      // exception propagates directly. No SettingsBinding is built in either case.
+      RecyclerViewContainerBinding binding_recyclerViewContainer;
+      try {
+        binding_recyclerViewContainer = RecyclerViewContainerBinding.bind(recyclerViewContainer);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid required include with ID: ".concat(resourceName(rootView, id))
+                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root must be a ConstraintLayout; any other root type throws a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_settings must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SettingsBinding((ConstraintLayout) rootView, binding_recyclerViewContainer);
     }
     // Only recycler_view_container can be named here, since it is the sole lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
